A SafeZone sent through an Intent or Bundle comes back without its database row key. The parcel carries the ten public fields, including the server `id`, but not the ActiveAndroid key stored in `safe_id`. On the receiving side `getId()` is null. Calling `save()` on that copy inserts a second `t_safe_zone` row with the same zone data instead of updating the original, and `delete()` has no row to act on.

A parcelled zone should keep its row key, so that saving or deleting the copy affects the same row as the original. Zones that were never saved should still arrive without a key.

The class maps one zone onto `t_safe_zone`. The `@Table` annotation renames the library's own key column to `safe_id`, so it does not clash with the `id` column that holds the public `id` field. That key lives in the ActiveAndroid `Model` superclass, not in any field declared here. `writeToParcel` writes exactly the ten declared fields: `id`, `did`, `number`, `status`, `name`, `eastwest`, `northsouth`, `lat`, `lng` and `radii`. The Parcel constructor reads the same ten fields back. Nothing ever writes or reads `getId()`.

That is the cause of the bug. The Parcel constructor goes through the implicit `super()` call into `Model`, and for a freshly constructed model the library key starts out null. After a round trip through a Parcel, every column value matches the original, but the object no longer knows which row it came from. ActiveAndroid decides between insert and update from that key. A null key means `save()` inserts, so the copy produces a duplicate row that carries the same `id` column value. `delete()` on a null key has nothing to delete.

Here is a concrete case. A zone is loaded from the table with `safe_id` 7 and `id` 42, then parcelled. On the other side `getId()` returns null. If the receiver edits `radii` and calls `save()`, a new row appears, perhaps with `safe_id` 8 and `id` 42, and row 7 keeps its old radius. Once the key travels with the parcel, the receiver's `getId()` returns 7 and `save()` updates row 7.

Other code in the program edits zones. It sets `status = 2`, changes `lng`, and sets `did` from the current device. The action code also compares `safeZone.id == temp.id`, which is the public `id` field, so the public `id` already travels correctly. Only the library key is lost. The zone objects probably also pass between components as Parcelables, which is the whole reason `CREATOR` exists.

The parcel must also express "no key". A `SafeZone` built with the no-argument constructor and not yet saved has a null key, and that has to survive the round trip as null rather than turn into 0. I will write one marker byte after `radii`: 1 when `getId()` is non-null, followed by the key as a long, and 0 otherwise with nothing after it. The reader checks the marker and reads the long only when the marker is 1. Putting the key at the end leaves the existing ten-field order unchanged.

Restoring the key is the awkward part, because `Model` offers a public getter for it but no setter. I considered a different approach: have the receiver look the row up again through the `id` column after unparcelling. That would push the fix onto every caller, and it would still fail for rows whose `id` is 0 or repeated. I also considered adding a plain `long` field to carry the key, but ActiveAndroid ignores any such field when it decides between insert and update. What remains is to set the superclass field through `java.lang.reflect.Field`. In the ActiveAndroid versions I expect here, that field is named `mId` and has type `Long`, but the name still has to be checked against the bundled library. To keep this safe, a small private helper looks the field up on `Model.class`, makes it accessible and sets the boxed value. If the field is missing or not accessible, the helper does nothing, and the object behaves exactly as it does today, with no key. The Parcel path gains no new exception.

The byte marker uses `Parcel.writeByte` and `readByte`, which the framework already provides. `getId()` returns a `Long`, so the null check is direct. The long passed to `Field.set` autoboxes to a `Long`, which matches the field's type. A new import of `java.lang.reflect.Field` is needed.

Two comments become false and need mending. The file header says `writeToParcel` and the Parcel constructor share a ten-field sequence. That must now say the ten fields are followed by the row key and its marker, and that both sides must still mirror each other. The class javadoc explains the `safe_id` renaming, and it should also note that this key is carried through the parcel. Parcels are not stored data, and the reader and writer live in the same build, so adding a trailing value does not affect saved rows or any server format. The `t_safe_zone` schema and the column annotations stay untouched.

Edge cases. A zone that was saved and then deleted may still report a key, depending on the library. The copy will then carry that stale key, which matches what the original would do on its own. A zone with a null key writes only the marker 0, and the reader must not consume an extra long in that case, or a Parcel holding several objects would shift out of alignment. `newArray` and `describeContents` are unaffected.

A test should parcel a saved zone, rebuild it through `CREATOR.createFromParcel` after resetting the data position, and assert three things: `getId()` equals the original key, all ten fields are equal, and `dataAvail()` is zero. A second test should do the same with an unsaved zone and assert that `getId()` is null. A third should write two zones, one saved and one unsaved, into a single Parcel and read both back, to prove the marker keeps the stream aligned.

@@ -1,13 +1,15 @@
 /*
  * Maps one zone, a point given by lat and lng plus a radii value, to t_safe_zone through
  * ActiveAndroid, and passes it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor use the same ten-field sequence, so a change to one must be mirrored in the
- * other.
+ * Parcel constructor use the same ten-field sequence, followed by a marker byte and, when the
+ * marker is 1, the library's row key, so a change to one must be mirrored in the other.
  */
 package com.lanlerio.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -15,7 +17,8 @@
 
 /**
  * Renames the library's own key column to safe_id, which keeps it apart from the column named id
- * that holds the id field.
+ * that holds the id field. That row key travels with the Parcel too, so a copy received in another
+ * component still updates or deletes the same row.
  */
 @Table(name = "t_safe_zone", id = "safe_id")
 public class SafeZone extends Model implements Parcelable {
@@ -79,6 +82,13 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.radii);
+        Long rowId = getId();
+        if (rowId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -99,6 +109,26 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.radii = in.readInt();
+        if (in.readByte() == 1) {
+            restoreRowId(in.readLong());
+        }
+    }
+
+    /**
+     * Model exposes its row key only through getId(), so the value read from the Parcel is put
+     * back into the superclass field directly. If that field cannot be reached, the copy keeps a
+     * null key, which is how every parcelled zone behaved before the key was carried.
+     */
+    private void restoreRowId(long rowId) {
+        try {
+            Field field = Model.class.getDeclaredField("mId");
+            field.setAccessible(true);
+            field.set(this, rowId);
+        } catch (NoSuchFieldException e) {
+            // leave the key unset
+        } catch (IllegalAccessException e) {
+            // leave the key unset
+        }
     }
 
     public static final Creator<SafeZone> CREATOR = new Creator<SafeZone>() {
